The salary result screen shows totals that do not always agree with the figures they are made of. The five insurance items are each shown to the cent, but the social insurance total, personal total, take-home pay and employer total are worked out from unrounded amounts, so anyone adding up the breakdown can be a cent off. We want every total to equal the sum of the displayed figures behind it. Individual insurance and provident fund lines must keep their present values; the totals, take-home pay and income tax may move by a cent or so as a result.

The screen is a breakdown, so its main promise is that the pieces add up. Today that promise is only approximate. The personal insurance total comes from adding the five percentage rates together, multiplying once by the insurance base and formatting the product to two places, while the pension line, for instance, multiplies its own rate by the same base and formats that separately. Two different roundings of the same money end up on one screen.

The code admits this itself: the comment above the personal pension line says the items of a side add up to that side's total only up to rounding in the last digit. That is harmless in an estimate, but here the person can take the displayed items, add them by hand and get a different answer. It looks like a calculation error, and nothing on the screen explains it.

The cause is where the rounding happens. Rounding a sum is not the same as summing rounded values: five items can each lose or gain up to half a cent, and once those small errors point the same way the total drifts by a cent. Whole-number pay does not prevent it either, because rates such as 0.2 or 0.7 percent already produce a third decimal place.

An employer example shows it. Take an insurance base of 6002 and employer rates of 16, 8, 0.7, 0.2 and 0. The items are 960.32, 480.16, 42.014 and 12.004, shown as 960.32, 480.16, 42.01 and 12.00, which add up to 1494.49. The present code takes 24.9 percent of 6002, which is 1494.498. With a 12 percent provident fund on the same base, 720.24, the employer total prints as 2214.74, while the displayed parts make 2214.73. Summing the rounded items gives 2214.73.

The personal side has the same fault and carries it further. With a base of 6000.18 and rates of 8, 2 and 0.5, the items print as 480.01, 120.00 and 30.00, or 630.01 together, yet the social insurance total prints 630.02 because 10.5 percent of the base is 630.0189. That unrounded figure then goes into the taxable pay, the personal total and, through it, the take-home pay.

If the provident fund is 12 percent of the same base, it is 720.0216 and prints as 720.02. Gross pay of 6000.18 leaves nothing taxable after the 5000 threshold, so tax is zero. The present personal total is 1350.0405, shown as 1350.04, and take-home pay is 4650.14. Once every part is rounded first, the personal total is 630.01 plus 720.02, which is 1350.03, and take-home pay becomes 4650.15. Gross minus the displayed parts now gives exactly what the screen says.

I have to decide which side gives way. I could keep the totals and push the leftover cent into one of the items, but then that item would no longer be its rate times its base, and choosing the item would be arbitrary. Letting the items stand and building the totals from them is simpler and easier to explain: each line is a plain percentage, and each total is a plain sum.

So I want one small helper that rounds an amount half-up to two places, and another that applies each rate to the insurance base, rounds the product and adds it. Both sides of the breakdown can use the second with their own five rates. It asks for the base in the same way the item lines do, with the same income and city, so the products being rounded are the same products the items print.

The detail that matters inside the rounding helper is how a Double becomes a BigDecimal. The present conversion with the BigDecimal constructor takes the full binary expansion, so a value meant to be exactly half a cent can sit slightly below it and round down. BigDecimal.valueOf goes through the decimal text of the Double, which is closer to what String.format works from. I expect the two to agree on the printed cent, and that agreement is what the sums rely on.

The income tax needs the same care, since the personal total adds it to insurance and provident fund. It is already displayed rounded to two places but added unrounded, which leaves another route to a missing cent. I round it once, straight after the monthly figure is obtained, and let the addition use that value. When taxable pay is not positive the tax is still zero, and it still prints with two decimals.

Feeding rounded insurance and provident fund amounts into the taxable pay is a deliberate consequence. Five items and one fund amount can each be off by at most half a cent, so taxable pay moves by a few cents at most and the tax by about one. I think that is right: the deduction should be the amount the person sees deducted, not a hidden value with more digits. For the worked example in the comments, 20000 less 1050, 1200 and 5000, nothing changes, because every part is already a whole amount, and the personal total remains 3390.00.

I leave the individual item lines as they are. Their values are the reference the totals must match, and they already apply the rate to the base on their own. The totals that go through String.format keep doing so, since it accepts a BigDecimal with the same pattern; that avoids changing how numbers look on devices whose locale uses a different decimal separator. The comments that describe the old arithmetic do have to change, especially the one that accepts a last-digit mismatch.

Nothing changes for whoever opens the screen. It is launched with the bean through actionStart, and it is also built directly from an Intent carrying the bean under the same key; both routes end in the same calculation. Checks that use round incomes and rates should see the same figures as now. Any expectation pinned to a total with a fractional cent behind it still has to be checked, because that is exactly where the result moves.

A useful test would read the displayed texts, add the five items of each side, and compare the sums with the totals rather than with hard-coded numbers only. The 6000.18 case covers the personal side down to take-home pay, and the 6002 case covers the employer side; both probably need a city whose base equals the income at that level. One further case with positive taxable pay and uneven cents should check that insurance, provident fund and tax as displayed add up to the personal total.

@@ -5,7 +5,8 @@
  * social insurance, personal provident fund, the special item and a fixed 5000 gives the monthly
  * taxable pay. That figure is annualised, run through taxAwards' yearly brackets and divided by
  * 12; take-home pay, employer totals and per-item amounts are then filled into the layout's
- * TextViews.
+ * TextViews. Every item is rounded to two places before it is added, so each total on the screen
+ * is the exact sum of the figures shown for it.
  */
 package com.yk.clear.faster.ui.tax
 
@@ -107,6 +108,31 @@
         }
     }
 
+    /**
+     * Rounds one amount half-up to two places, as it is shown on the screen. Totals are built from
+     * these rounded amounts and never from the raw products, so they match the lines shown.
+     */
+    private fun roundAmount(amount: Double): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Adds up the insurance items of one side (personal or employer). Each percentage rate is
+     * applied to the getFiveInsurance base and rounded on its own before it is added: 0.7% and
+     * 0.2% of 6002 give 42.01 + 12.00 = 54.01, where 0.9% in one step would give 54.02.
+     */
+    private fun sumInsurance(preTaxIncome: Double, vararg rates: Double): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (rate in rates) {
+            val amount = rate * 0.01 * CKSCalTaxTools.getFiveInsurance(
+                preTaxIncome,
+                taxBean!!.city
+            )
+            total = total.add(roundAmount(amount))
+        }
+        return total
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_tax_salary_result
     }
@@ -147,17 +173,20 @@
         // Gross pay shown rounded half-up to two places, e.g. "8000" becomes "8000.00".
         tv_preTaxIncome.setText(big_pre_tax_income.toString())
         // 个人五险计算
-        val five_insurance =
-            (((personalPension + personalTreatment + personalUnemployment + personalInjury + personalFertility) * 0.01) * CKSCalTaxTools.getFiveInsurance(
-                preTaxIncome,
-                taxBean!!.city
-            ))
+        val big_five_insurance = sumInsurance(
+            preTaxIncome,
+            personalPension,
+            personalTreatment,
+            personalUnemployment,
+            personalInjury,
+            personalFertility
+        )
         //设置个人社保总额
         val tv_total_personal_social_security = findViewById<TextView>(R.id.tv_total_personal_social_security)
-        // The five personal rates are summed, scaled by 0.01 and multiplied by the
-        // getFiveInsurance base for this income and city; 8 + 2 + 0.5 = 10.5% of a 10000 base
-        // shows as "1050.00".
-        tv_total_personal_social_security.setText(String.format("%.2f", five_insurance))
+        // Each personal rate is applied to the getFiveInsurance base for this income and city and
+        // rounded, then the five amounts are added; 8%, 2% and 0.5% of a 10000 base give
+        // 800.00 + 200.00 + 50.00, which shows as "1050.00".
+        tv_total_personal_social_security.setText(String.format("%.2f", big_five_insurance))
         //个人公积金
         val personal_provident_fund = personalProvidentFund * 0.01 * CKSCalTaxTools.getProvidentFund(preTaxIncome, taxBean!!.city)
         //设置个人公积金
@@ -166,8 +195,9 @@
         tv_total_personal_provident_fund.setText(String.format("%.2f", personal_provident_fund))
 
         //计算应纳税额
-        val big_five_insurance = BigDecimal(five_insurance)
-        val big_personal_provident_fund = BigDecimal(personal_provident_fund)
+        // Insurance is already a sum of rounded items; the provident fund is rounded here, so both
+        // are deducted exactly as shown.
+        val big_personal_provident_fund = roundAmount(personal_provident_fund)
         // A missing special item counts as 0.
         val big_special = BigDecimal(taxBean!!.specialItem ?: 0)
         // Fixed 5000 deduction.
@@ -178,7 +208,9 @@
         val big_taxable_salary = big_pre_tax_income.subtract(big_five_insurance)
             .subtract(big_personal_provident_fund).subtract(big_special).subtract(big_threshold)
         //计算个税
-        val big_tax_awards = if (big_taxable_salary.toDouble() <= 0) BigDecimal.ZERO else taxAwards(big_taxable_salary.multiply(BigDecimal(12))).divide(BigDecimal(12))
+        val big_monthly_tax = if (big_taxable_salary.toDouble() <= 0) BigDecimal.ZERO else taxAwards(big_taxable_salary.multiply(BigDecimal(12))).divide(BigDecimal(12))
+        // Rounded before it is used, because the personal total adds the tax as it is shown.
+        val big_tax_awards = big_monthly_tax.setScale(2, BigDecimal.ROUND_HALF_UP)
         // 个税
         val tv_incomeTax = findViewById<TextView>(R.id.tv_incomeTax)
         // Non-positive taxable pay gives zero tax; otherwise the bracket is chosen on the yearly
@@ -189,8 +221,9 @@
         val total_personal_amount = big_five_insurance.add(big_personal_provident_fund).add(big_tax_awards)
         // 设置 个人总额
         val tv_personal_amount = findViewById<TextView>(R.id.tv_personal_amount)
-        // Insurance, provident fund and tax are added unrounded and rounded only for display; with
-        // the figures above, 1050 + 1200 + 1140 = 3390.00.
+        // Insurance, provident fund and tax are each rounded to two places already, so this is the
+        // exact sum of the three figures shown; with the figures above, 1050 + 1200 + 1140 =
+        // 3390.00.
         tv_personal_amount.setText(total_personal_amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString())
 
         //个人手里额
@@ -207,15 +240,21 @@
         val unitProvidentFund = taxBean?.unitProvidentFund?.toDoubleOrNull() ?: 0.0
 
         // Employer amounts use the same two bases as the personal ones; only the rates differ.
-        val unit_five_insurance = (unitPension + unitTreatment + unitUnemployment + unitInjury + unitFertility) * 0.01 *
-                CKSCalTaxTools.getFiveInsurance(
-                    preTaxIncome,
-                    taxBean!!.city
-                )
-        val unit_provident_fund = unitProvidentFund * 0.01 * CKSCalTaxTools.getProvidentFund(preTaxIncome, taxBean!!.city)
+        // They are rounded item by item in the same way too.
+        val unit_five_insurance = sumInsurance(
+            preTaxIncome,
+            unitPension,
+            unitTreatment,
+            unitUnemployment,
+            unitInjury,
+            unitFertility
+        )
+        val unit_provident_fund = roundAmount(
+            unitProvidentFund * 0.01 * CKSCalTaxTools.getProvidentFund(preTaxIncome, taxBean!!.city)
+        )
 
         //单位总额
-        val total_unit_amount = unit_five_insurance + unit_provident_fund
+        val total_unit_amount = unit_five_insurance.add(unit_provident_fund)
 
         //单位总额
         val tv_unit_amount = findViewById<TextView>(R.id.tv_unit_amount)
@@ -226,8 +265,8 @@
 
         // 养老 个人
         val tv_personal_pension = findViewById<TextView>(R.id.tv_personal_pension)
-        // Each per-item line recomputes rate × 0.01 × base on its own. Items of one side therefore
-        // add up to that side's total only up to rounding in the last digit.
+        // Each per-item line recomputes rate × 0.01 × base on its own. sumInsurance rounds the same
+        // products before adding them, so the items of one side add up to that side's total.
         tv_personal_pension.setText(
             String.format(
                 "%.2f",
